Today only request types 107 and 108 get the error tip and the "網絡連接失敗" retry dialog after a transport failure. The numbers are hard-coded inside the failure branch, so every other request is only logged, and no callback can leave 107 or 108 out. An API call that needs the retry flow, or one that should fail quietly, cannot get it without changing this shared base class. Each callback should be able to choose which request types get the tip and the retry dialog. Callbacks that choose nothing must behave exactly as they do now.

When `isNetworkSucc` is false, the Runnable posted to the UI thread first logs the failure through `JyLog.e`. It then checks `requestType != 107 && requestType != 108` and returns early for every other type. Only those two types go on to the optional `JyUtil.showTip` and then to `doApiNetworkErrCallback`, which builds the non-cancelable dialog whose buttons call `onNetworkErrOkCallback` and `onNetworkErrCancelCallback`. The rule lives only as two literals in a condition. The class header comment and the comment above the check both repeat it.

The weakness is that the retry callbacks belong to every subclass through `IApiNetworkErrCallback`, yet whether they can ever fire depends on a list that no subclass or caller can touch. A callback for another request type still has to implement both retry methods, but they are dead code. A callback that runs as type 107 or 108 and would rather not put up a blocking dialog cannot opt out either.

I want two ways in. Some callbacks are anonymous classes created inline at the call site, and those sites would rather set a list than override a method. So I add a public `setRetryDialogRequestTypes(int...)` that returns the callback itself, which lets it follow the constructor directly. I also add a protected `isRetryDialogRequestType(int)` that the failure branch asks. By default it looks the type up in the list, and a subclass with a rule a fixed list cannot express can override it. The two literals move into a `DEFAULT_RETRY_DIALOG_REQUEST_TYPES` constant holding 107 and 108, and the per-instance field starts out pointing at it. Any callback that never calls the setter therefore gives the same answer as today.

I considered a constructor parameter instead. It would mean more overloads next to the two that exist, and every subclass constructor would have to pass it through. A chained setter leaves both constructors and their callers untouched. I also rejected moving the list into `InitParams`, which would turn a per-call choice into a global setting. The existing `networkErrorReconnectType` there already decides what the dialog looks like, and it keeps doing that. The new option decides only whether a given request reaches that point.

The semantics of the setter need care. Passing no types gives an empty array through varargs, and I take that to mean failures are only logged. That is the opt-out. Passing an explicit null restores the defaults rather than throwing, so resetting a callback is simple. The array is copied with `Arrays.copyOf`, so a caller mutating its own array later cannot change which failures show a dialog. That needs a `java.util.Arrays` import. The setter normally runs on the calling thread, while the check runs inside the Runnable on the UI thread. For that reason the field is `volatile`, so the UI thread sees the latest assignment. Since the array is never mutated after assignment, nothing more is needed.

The early return keeps its shape; only its condition changes to `!isRetryDialogRequestType(requestType)`. The logging line before it still runs for every failure. The `isShowErrTip` gate, the tip text and the `doApiNetworkErrCallback` call after it are unchanged. I also correct the comment above the check and the sentence in the class header, because both state the 107/108 rule as if it were fixed.

Here is an example. A subclass used for request type 105 fails with result null. Today the branch logs "发送API请求数据失败, 网络连接出错!API請求錯誤 [  requestType=105, result=null]" and returns, so the user sees nothing. Now suppose the callback was created with `setRetryDialogRequestTypes(105)`. The same log line is written, the check passes, and the tip shows if `isShowErrTip` allows it. The dialog then appears according to `networkErrorReconnectType`: confirm only for 2, confirm plus "取消" for 1, and nothing for any other value.

The other direction works too. A type 107 callback with `setRetryDialogRequestTypes()` fails. Today it reaches the tip and the dialog. Now it logs and returns at the check. A type 108 callback that never calls the setter behaves exactly as before, because the default list still holds 108.

One edge case follows from the existing code. `doApiNetworkErrCallback` reads `networkErrorReconnectType` straight from `FsLocalSaveHelper.getInstance().getInitParams()`. A request type enabled through the new option could therefore fail before `InitParams` is set. In that case the dereference throws, and the surrounding catch logs it as it already would for 107 or 108. I leave that behaviour alone, since the option only widens which types reach it.

A test should pin several things. With no setter call, 107 and 108 reach `doApiNetworkErrCallback` and another type such as 105 does not. After `setRetryDialogRequestTypes(105)`, 105 reaches it and 107 no longer does. An empty call disables all types, and a null call brings back 107 and 108. Changing the caller's array after the call has no effect. An override of `isRetryDialogRequestType` wins over whatever list is set. Successful responses never consult the option at all.

@@ -2,9 +2,11 @@
  * Base class for API request callbacks that turns a raw JSON response into a code, a message and a
  * field map for subclasses. The constructor taking a tip may post a loading dialog on the main
  * looper; onRequestCallback dismisses it, then on the UI thread parses the response and calls
- * onApiRequestCallback and onApiRequestJsonCallback. On a transport failure of request type 107 or
- * 108 it shows a retry dialog whose buttons call the IApiNetworkErrCallback methods a subclass
- * implements. Subclasses also build the request payload in getDataJson.
+ * onApiRequestCallback and onApiRequestJsonCallback. On a transport failure of a retry dialog
+ * request type (107 or 108 unless setRetryDialogRequestTypes or an override of
+ * isRetryDialogRequestType says otherwise) it shows a retry dialog whose buttons call the
+ * IApiNetworkErrCallback methods a subclass implements. Subclasses also build the request payload
+ * in getDataJson.
  */
 package com.allalio.hlsdk.inf;
 
@@ -22,6 +24,7 @@
 import com.allalio.hlsdk.util.LoadingProgressDialog;
 import com.allalio.hlsdk.util.PostParamesUtil;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,6 +45,16 @@
 	 * Stays an empty string when null is passed; used only in the error tip text.
 	 */
 	private String requestURL = "";
+	/**
+	 * Request types whose transport failures go on to the error tip and the retry dialog when no
+	 * other types are set.
+	 */
+	private static final int[] DEFAULT_RETRY_DIALOG_REQUEST_TYPES = {107, 108};
+	/**
+	 * Request types handled with the error tip and the retry dialog on a transport failure. Starts
+	 * as the defaults and is replaced only through setRetryDialogRequestTypes.
+	 */
+	private volatile int[] retryDialogRequestTypes = DEFAULT_RETRY_DIALOG_REQUEST_TYPES;
 	
 	public JyNetRequestCallback(Activity context,String requestURL) {
 		this.context = context;
@@ -111,9 +124,10 @@
 						}
 					} else {
 						JyLog.e("发送API请求数据失败, 网络连接出错!" + getApiErrorTip(requestType, result));
-						// Transport failures of other request types are only logged; only 107 and
-						// 108 go on to the tip and the retry dialog.
-						if (requestType != 107 && requestType != 108) {
+						// Transport failures of request types that isRetryDialogRequestType rejects
+						// are only logged; by default only 107 and 108 go on to the tip and the
+						// retry dialog.
+						if (!isRetryDialogRequestType(requestType)) {
 							return;
 						}
 
@@ -148,6 +162,35 @@
 		return "API請求錯誤 [  requestType=" + requestType  + ", result="+ result +"]";
 	}
 	
+	/**
+	 * Sets the request types whose transport failures show the error tip and the retry dialog,
+	 * replacing the defaults 107 and 108. Passing null restores the defaults; passing no types
+	 * turns the tip and the dialog off, so failures are only logged.
+	 *
+	 * @return this callback, so the call can follow the constructor
+	 */
+	public JyNetRequestCallback setRetryDialogRequestTypes(int... requestTypes) {
+		if (requestTypes == null) {
+			this.retryDialogRequestTypes = DEFAULT_RETRY_DIALOG_REQUEST_TYPES;
+		} else {
+			this.retryDialogRequestTypes = Arrays.copyOf(requestTypes, requestTypes.length);
+		}
+		return this;
+	}
+	
+	/**
+	 * Whether a transport failure of the given request type goes on to the error tip and the
+	 * retry dialog. Subclasses may override this for a rule that a fixed list cannot express.
+	 */
+	protected boolean isRetryDialogRequestType(int requestType) {
+		for (int type : retryDialogRequestTypes) {
+			if (type == requestType) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void doApiNetworkErrCallback(Activity context, final IApiNetworkErrCallback callback) {
 		InitParams fsInitParams = FsLocalSaveHelper.getInstance().getInitParams();
 		// Needs InitParams to be set, else this throws and the caller's catch logs it. Type 2
